When the edit screen's binding meets a layout whose ids are all present but one of them belongs to a view of a different type than its field expects, bind fails with a bare ClassCastException that names neither the id nor the field. The same happens when the root is not a LinearLayout. A missing id, by contrast, is reported by name. Mismatches should be just as easy to trace: the exception should stay a ClassCastException, but say which id or root is wrong, what type it has and what type was expected.

The constructor does all the work of this binding. It casts the root to LinearLayout and then fetches each view with Views.require, assigning the result straight into a typed field such as FrameLayout imageFrame or PhotoView photoView. Because one call to Views.require fills fields of many different types, it is probably a generic method whose return type is inferred from the assignment target. The check that the view really has that type therefore happens in the cast inserted at each assignment, not inside Views.require.

That is the weakness. The doc on bind promises a NullPointerException naming the first id that the root lacks, so a missing view is easy to trace. A view that is present under the wrong type gets no such care. The cast fails with the runtime's own message, something like "android.widget.ImageView cannot be cast to android.widget.FrameLayout", and nothing in it says that image_frame was the culprit. The layer fields make this worse, since outlineLayer reads frame_eyeliner and accentLayer reads frame_eyelashes, so the field name alone does not lead to the id. The root cast has the same gap: a wrong root gives a ClassCastException with only the runtime's own message.

I want mismatches to stay ClassCastException, because that is what callers and tests get today, but to carry a message. For the views I add a private generic require in this class that takes the expected Class. It fetches the view through Views.require, so missing ids keep their current NullPointerException and its text. Then it tests type.isInstance and, on failure, throws a ClassCastException naming the id through getResources().getResourceName(id), the actual class and the expected class. On success it returns type.cast(view). Resources are only touched on the failure path, so a good layout does no resource lookups.

The alternative would be to change Views.require itself to take a type, but that helper probably serves the other bindings too, and this class is the one whose constructor does its own lookups, so the fix belongs here. The three fields typed as plain View, overlayView, drawingView and maskView, stay on Views.require. Every view passes a View check, so routing them through the new helper would add nothing, and I say so in a short comment.

For the root I replace the bare cast with an instanceof test that throws a ClassCastException naming the root's class and LinearLayout, followed by the same cast. A null root needs care: today (LinearLayout) null succeeds and the first lookup fails instead. To keep that, the test only fires when the root is non-null, so a null root still reaches the lookups exactly as before. The check still comes before any lookup, as the existing comment says, and I reword that comment.

Order matters for what gets reported. Lookups still run in field order from controls_view to control_panel, and a missing id or a wrong type at an earlier field is reported before anything later. I extend the bind doc and the order comment in bind to cover mistyped ids and the root, and I update the header note that describes the constructor doing its own lookups.

Two examples. If image_frame is an ImageView, today bind throws a ClassCastException saying an ImageView cannot be cast to a FrameLayout. With the helper it throws a ClassCastException whose message reads "View with ID com.garreza.cute.cam:id/image_frame is android.widget.ImageView, expected android.widget.FrameLayout". If bind receives a FrameLayout as root, today the cast fails with the runtime's message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before, and every field, inflate and getRoot keep their types, so EditActivity's uses of binding.root, contentView, saveIv, photoView, accentLayer and the rest are unaffected.

A test should pin down three things. A layout with one field's id on a view of the wrong type throws ClassCastException whose message contains that id's resource name and both class names. A layout missing an id still throws NullPointerException as before. And a null root still fails with NullPointerException at the first lookup, not with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the photo editor layout, found once so the editor works through fields.
- * Unlike most of these bindings, the private constructor performs the lookups itself, and bind
- * only forwards the root to it. inflate builds the layout detached before that. Besides the
+ * Unlike most of these bindings, the private constructor performs the lookups itself and checks
+ * each view's type against its field, naming the id on a mismatch, and bind only forwards the
+ * root to it. inflate builds the layout detached before that. Besides the
  * toolbar images and panels, it exposes photoView, four FrameLayout layers, three plain Views, a
  * ProgressBar and the tools area.
  */
@@ -58,37 +59,56 @@
     public final TextView controlPanel;
 
     private ActivityEditBinding(final View rootView) {
-        // The cast comes first, so a root that is not a LinearLayout throws ClassCastException
-        // before any lookup.
+        // The root check comes first, so a root that is not a LinearLayout throws
+        // ClassCastException naming its type before any lookup. A null root passes, as it did
+        // through the plain cast, and fails at the first lookup.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         this.rootView = (LinearLayout) rootView;
-        this.controlsView = Views.require(rootView, R.id.controls_view);
-        this.homeIv = Views.require(rootView, R.id.home_iv);
-        this.saveIv = Views.require(rootView, R.id.save_iv);
-        this.previewLayout = Views.require(rootView, R.id.preview_layout);
-        this.contentView = Views.require(rootView, R.id.content_view);
-        this.editorLayout = Views.require(rootView, R.id.editor_layout);
-        this.contentLayout = Views.require(rootView, R.id.content_layout);
-        this.imageContainer = Views.require(rootView, R.id.image_container);
-        this.imageFrame = Views.require(rootView, R.id.image_frame);
-        this.photoView = Views.require(rootView, R.id.photo_view);
+        this.controlsView = require(rootView, R.id.controls_view, RelativeLayout.class);
+        this.homeIv = require(rootView, R.id.home_iv, ImageView.class);
+        this.saveIv = require(rootView, R.id.save_iv, ImageView.class);
+        this.previewLayout = require(rootView, R.id.preview_layout, FrameLayout.class);
+        this.contentView = require(rootView, R.id.content_view, RelativeLayout.class);
+        this.editorLayout = require(rootView, R.id.editor_layout, RelativeLayout.class);
+        this.contentLayout = require(rootView, R.id.content_layout, RelativeLayout.class);
+        this.imageContainer = require(rootView, R.id.image_container, FrameLayout.class);
+        this.imageFrame = require(rootView, R.id.image_frame, FrameLayout.class);
+        this.photoView = require(rootView, R.id.photo_view, PhotoView.class);
         // Three layer fields are named apart from their ids. outlineLayer reads frame_eyeliner,
         // accentLayer reads frame_eyelashes and eyebrowLayer reads frame_eyebrow, so search the
         // layout by those ids.
-        this.outlineLayer = Views.require(rootView, R.id.frame_eyeliner);
-        this.accentLayer = Views.require(rootView, R.id.frame_eyelashes);
-        this.eyebrowLayer = Views.require(rootView, R.id.frame_eyebrow);
-        this.eyeballLayer = Views.require(rootView, R.id.eyeball_layer);
+        this.outlineLayer = require(rootView, R.id.frame_eyeliner, FrameLayout.class);
+        this.accentLayer = require(rootView, R.id.frame_eyelashes, FrameLayout.class);
+        this.eyebrowLayer = require(rootView, R.id.frame_eyebrow, FrameLayout.class);
+        this.eyeballLayer = require(rootView, R.id.eyeball_layer, FrameLayout.class);
+        // The plain View fields need no type check, since every view is a View.
         this.overlayView = Views.require(rootView, R.id.overlay_view);
         this.drawingView = Views.require(rootView, R.id.drawing_view);
         this.maskView = Views.require(rootView, R.id.mask_view);
-        this.cardView = Views.require(rootView, R.id.card_view);
-        this.overlay = Views.require(rootView, R.id.overlay);
-        this.toolsLayout = Views.require(rootView, R.id.tools_layout);
-        this.controlPanel = Views.require(rootView, R.id.control_panel);
+        this.cardView = require(rootView, R.id.card_view, CardView.class);
+        this.overlay = require(rootView, R.id.overlay, ProgressBar.class);
+        this.toolsLayout = require(rootView, R.id.tools_layout, LinearLayout.class);
+        this.controlPanel = require(rootView, R.id.control_panel, TextView.class);
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks id up through Views.require, so a missing id fails as before, then checks the view's
+     * type here so that a mismatch throws ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T require(final View rootView, final int id, final Class<T> type) {
+        final View view = Views.require(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static ActivityEditBinding inflate(final LayoutInflater inflater) {
@@ -106,11 +126,13 @@
     }
 
     /**
-     * Throws NullPointerException naming the first id that rootView lacks.
+     * Throws NullPointerException naming the first id that rootView lacks, and
+     * ClassCastException naming the first id whose view has the wrong type, or naming the root's
+     * type if rootView is not a LinearLayout.
      */
     public static ActivityEditBinding bind(final View rootView) {
         // All lookups happen in the constructor in field order, from controls_view to
-        // control_panel, and that order sets which missing id is reported.
+        // control_panel, and that order sets which missing or mistyped id is reported.
         return new ActivityEditBinding(rootView);
     }
 }
